Splash tracking events can be lost or sent out of order after postSplash runs. An event enqueued during the replay is sent ahead of older ones still waiting. If the activity is destroyed mid-replay, or one event fails, the rest are discarded. Calling postSplash again during a replay can send events twice.

Each buffered event should be sent at most once, in the order it arrived, even if the activity goes away. A failing event should cost only itself, including one enqueued during the replay. During a replay, events should hold only what is still unsent. The 20 ms spacing should stay while the activity is alive.

The job of this object is to hold splash events until postSplash runs and then deliver them. Today postSplash sets splashPosted to true first, then launches a coroutine on the activity's lifecycleScope that walks events with forEach, waits 20 ms before each dispatchEvent, and clears the list at the end. Four separate weaknesses follow from that shape, and they all come from one fact: the list does not record which events have already been sent.

The first weakness is ordering. enqueueEvent only checks splashPosted, and that flag becomes true before the first buffered event has gone out. Any event that arrives while the replay is waiting in delay(20) therefore goes directly to dispatchEvent and overtakes everything still in the list. For a funnel such as page view, ad click and entering the home page, the order in which the tracker receives the calls probably matters.

The second weakness is loss on cancellation. When the activity is destroyed, its lifecycleScope is cancelled and delay throws a CancellationException. The catch around forEach swallows that exception, and events?.clear() then discards whatever has not been sent. A user who leaves the home page quickly loses exactly the events that describe the splash, and nothing in the code signals that this happened.

The same catch causes the third weakness. dispatchEvent casts data to ADData for types 2 to 4, and that cast throws when data is something else. Because the try block surrounds the whole loop, one bad event ends the replay and the valid events behind it are cleared as well. The fault of a single element should not decide what happens to its neighbours.

The fourth weakness is duplication. If postSplash is called again while a replay is still running, a second coroutine iterates the same list, so events the first one has sent are sent again. MainActivity calls postSplash with itself as the argument, so a second instance of that activity could plausibly trigger this, although how often that overlap occurs still has to be checked.

I want to fix all four by treating events as a real queue. An event leaves the list immediately before it is dispatched, so the list always means "not sent yet". Duplicates then become impossible however many replays touch the list, and whatever remains after an interruption is precisely what still has to be delivered. The property keeps its type and its private setter, so code that reads it still compiles, but it will see the list shrink during a replay.

For ordering, enqueueEvent sends directly only when splashPosted is true and the queue is empty. Otherwise it appends. The replay loop tests the queue again on each pass instead of using an iterator, so it picks up events appended while it waits, and there is no concurrent modification problem. Once the queue is empty, later events go straight out again as they do today.

Take types 1 and 3 buffered, with postSplash called at time 0 and a type 4 event enqueued at about 10 ms. Under the present lines type 4 goes out at about 10 ms, type 1 at about 20 ms and type 3 at about 40 ms, so the sequence is 4, 1, 3. Under the new lines type 4 joins the end of the queue, and the sequence is 1, 3, 4 at about 20, 40 and 60 ms.

For cancellation I have to decide who delivers the remainder. Leaving it in the list for the next postSplash is not enough, because there may never be another one in this process. Running the replay in a scope of my own would survive the activity, but it would introduce a second lifetime to manage for a replay that normally takes a fraction of a second. Keeping lifecycleScope and sending the remainder at once when the coroutine ends is smaller, and the only cost is that those last events lose their spacing.

I attach that final delivery with invokeOnCompletion on the Job rather than with a finally block inside the coroutine. If the activity is already destroyed when postSplash is called, the launched body never starts, so a finally block in it would never run either. The queue would then stay non-empty, and with the new check in enqueueEvent every later event would be stuck behind it. A completion handler runs in that case too, and after a normal finish it simply finds nothing to do.

As a second example, take types 1, 2 and 3 buffered, with the activity destroyed at about 30 ms. Under the present lines only type 1 is sent, and types 2 and 3 are cleared. Under the new lines type 1 is sent at about 20 ms, the cancellation ends the coroutine, and the completion handler sends types 2 and 3 in that order without further delay. If type 2 carried data that is not an ADData, only type 2 would be missing.

The try block moves so that it encloses a single dispatchEvent call. delay is then outside any catch, which means cancellation ends the coroutine in the normal way instead of being swallowed. One consequence is visible to callers: an event with wrong data that arrives during a replay no longer throws from enqueueEvent, because it is queued and then skipped. Outside a replay, after the splash is posted, the direct call still throws as before.

For repeated calls, I remember the Job and return early while it is active, since that replay will empty the queue anyway. If the earlier Job is already being cancelled, isActive is false and a new replay may start beside it. That is harmless, because taking an event out of the queue and sending it happen together without suspension. This relies on enqueueEvent and postSplash being called on the main thread, which is probably the case because activities call them, and the present code has the same dependency.

The comments that say every later event skips the buffer, and that the remaining events are dropped, become false and have to be rewritten. Tests should use a controlled main dispatcher and pin down the order when an event arrives mid-replay, delivery of the remainder after destruction, delivery when the activity is destroyed before postSplash, survival of the events behind a failing one, and a single delivery when postSplash is called twice. A last case should confirm that an event enqueued after the queue is empty is sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds splash-page tracking events until the splash is posted, then replays them to GGSMD and
  * sends later events to it straight away. enqueueEvent either adds to the buffer or calls
- * dispatchEvent, depending on whether postSplash has run. postSplash replays the buffer on the
- * activity's lifecycle scope, 20 ms apart, and then clears it. A separate pair of calls handles
+ * dispatchEvent, depending on whether postSplash has run and whether older events still wait.
+ * postSplash replays the buffer on the activity's lifecycle scope, 20 ms apart, and takes each
+ * event out of the buffer as it is sent. Events that arrive during the replay join the end of the
+ * buffer. If the replay is cut short, the rest is sent at once. A separate pair of calls handles
  * the start report: scheduleReport stores a flag and marks a report as pending, and flushScheduled
  * uses that mark once to call reportSplash after 200 ms. All state lives in this object, and no
  * locking is shown.
@@ -14,23 +16,33 @@
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.bean.splash.ADData
 import com.dalsalor.yiyuan.utils.TaskUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object GrowingManager {
 
     /**
+     * The events that have not been sent yet, oldest first. An event leaves the list just before it
+     * is sent, so the list shrinks while a replay runs.
+     *
      * Null until the first event is buffered. It can only be assigned from inside this object.
      */
     var events :MutableList<SplashPostBean>? = null
         private set
 
     /**
-     * Once this is true it is never reset, so every later event skips the buffer for the rest of
-     * the process.
+     * Once this is true it is never reset. From then on an event skips the buffer as soon as the
+     * buffer is empty, and waits its turn in it while a replay is still sending older events.
      */
     private var splashPosted = false
 
+    /**
+     * The latest replay started by postSplash, or null if there has been none. It may already be
+     * finished.
+     */
+    private var replay :Job? = null
+
     private var scheduled :Boolean = false
 
     private var reported :Boolean = false
@@ -39,8 +51,9 @@
      * 这里接受事件
      */
     fun enqueueEvent(event: SplashPostBean) {
-        //闪屏页post之前先缓存事件
-        if (splashPosted) {
+        //闪屏页post之前先缓存事件，回放未结束时也先缓存
+        // Sending directly while older events still wait would let this one overtake them.
+        if (splashPosted && events.isNullOrEmpty()) {
             dispatchEvent(event)
         } else {
             // The list is created on first use, so a splash that never buffers anything leaves
@@ -52,22 +65,30 @@
         }
     }
 
+    /**
+     * Marks the splash as posted and replays the buffered events in the order they arrived. A call
+     * made while a replay is still running starts no second one.
+     */
     fun postSplash(activity: AppCompatActivity) {
         splashPosted = true
+        // The running replay empties the whole buffer, including events that arrive meanwhile.
+        if (replay?.isActive == true) {
+            return
+        }
         // The replay is tied to the activity's lifecycle. If the activity is destroyed during a
-        // delay, the cancellation is caught below, the remaining events are dropped, and the list
-        // is still cleared.
-        activity.lifecycleScope.launch {
-            try{
-                events?.forEach{
-                    delay(20)
-                    dispatchEvent(it)
-                }
-            }catch (e:Exception){
-            }
-            // This runs after a normal finish and after a caught failure alike, so buffered events
-            // are sent at most once.
-            events?.clear()
+        // delay, the coroutine is cancelled there and the unsent events are still in the buffer.
+        val job = activity.lifecycleScope.launch {
+            // The buffer is checked again on each pass, because it can grow during the delay.
+            while (!events.isNullOrEmpty()) {
+                delay(20)
+                sendNextBuffered()
+            }
+        }
+        replay = job
+        // This also runs when the activity is already destroyed and the coroutine never starts.
+        // After a normal finish the buffer is empty and there is nothing left to send.
+        job.invokeOnCompletion {
+            sendAllBuffered()
         }
     }
 
@@ -97,9 +118,35 @@
         }, 200)
     }
 
+    /**
+     * Takes the oldest event out of the buffer and sends it. Does nothing if the buffer is empty.
+     */
+    private fun sendNextBuffered() {
+        val pending = events
+        if (pending.isNullOrEmpty()) {
+            return
+        }
+        // The event is removed before it is sent, so it can never be sent a second time.
+        val event = pending.removeAt(0)
+        try {
+            dispatchEvent(event)
+        } catch (e: Exception) {
+            // Only this event is lost; the ones behind it are still sent.
+        }
+    }
+
+    /**
+     * Sends everything that is left in the buffer, in order and without a delay in between.
+     */
+    private fun sendAllBuffered() {
+        while (!events.isNullOrEmpty()) {
+            sendNextBuffered()
+        }
+    }
+
     private fun dispatchEvent(event: SplashPostBean) {
         // Types 1 to 4 are handled, and any other type is ignored. For types 2 to 4, data must be
-        // an ADData, or the cast throws.
+        // an ADData or null, or the cast throws. A buffered event that throws is skipped.
         when (event.type) {
             1 -> {
                 GGSMD.trackEvent("startpage_pageview_count", "闪屏页-浏览量")
